Separating a recording into its left and right channels always leaves two new entries in the recordings, even when only one side is wanted, such as an interview where one microphone carries the voice. The user then has to find the other file and remove it by hand. Let whoever starts a separation say that only the left or only the right result should be kept. The unwanted file should then be gone from storage and have no entry, including an older one under the same name. Separations that state no preference must keep both, exactly as now.

When a separation completes, onComplete treats the two outputs identically. For the left path it looks up the file name under audioName, deletes any record it finds and adds a new one, and then it does the same for the right path. Nothing in the constructor or in that sequence can express that one side is of no interest, so two records are the only possible outcome. That is the gap: the choice belongs to whoever starts the job, and the subscriber has no way to receive it.

The subscriber is a good place for the choice because it holds both target paths and is the code that turns finished files into records. The alternative is to build a different FFmpeg command that writes a single output. That would leave this class with a path that may not exist, and it would need work in the command building as well. Letting the job write both files and settling the outcome on completion costs a little temporary storage but keeps the feature within one class.

I model the choice as an enum with three values, each carrying one flag for left and one for right. Two separate Boolean parameters would be shorter, but they would permit a fourth combination in which neither file is kept. A job that runs to completion and then discards everything makes no sense, and the enum makes it impossible to ask for. It also reads clearly at the call site, where a bare true or false would not.

The new constructor parameter comes last and defaults to keeping both. SelectActivity creates the subscriber with the activity, the left target and the right target, so that call still compiles and gets both records. No screen offers the choice until a caller passes another value, so this gives the option a home but does not add a control for it.

Not adding a record is not enough for the unwanted side. The file would stay on disk with nothing in the database pointing to it, and the user would have a harder time removing it than today. So the file has to be deleted too. An older record under the same name also needs care: if an earlier separation kept both sides, a record for that file name may already be there, and leaving it would give an entry whose file has just been removed. The lookup and deletion of the old record therefore run for both sides, and only what follows depends on the choice.

With that, the two blocks would each need the same branch, so I move the sequence into one private function that takes the path, the date string and whether to keep the file. It removes the old record first, then either deletes the file or adds the record. In that order no record is left pointing to a deleted file, even briefly. If the deletion fails, the function logs a warning and completion carries on, since a leftover file is no reason to keep the user from the next screen.

Take a left target of /out/a_left.mp3 and a right target of /out/a_right.mp3. Today completion always ends with records named a_left.mp3 and a_right.mp3, both with the duration of mMoreList[0]. With the default the result is the same, left first and then right. With only the left kept, a_left.mp3 gets its record, any old a_right.mp3 record goes and /out/a_right.mp3 is deleted. Keeping only the right mirrors this. At least one file is kept in every case, so mMoreList[0] is still read and the list still has to be non-empty.

The rest of completion stays put: the intent still carries fragment 0 and mark 2, and it is built only after both files are settled. RecordActivity probably just lists what the database holds, but it should be checked that mark 2 does not make it expect two fresh entries. SelectActivity also hands the right target to stereoSeparate before the left one, so it is worth confirming that the file at the left path really holds the left channel. The option goes by path and cannot tell.

A test should pin down the default first: two records, left before right, and both files still present. Then each single-side value should give one record and one remaining file. The case most easily broken is a stale record for the discarded side, so one test should start with such a record and expect it to be gone. The comment at the top of the file says that both outputs are recorded, which no longer always holds, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reports a channel-separation FFmpeg job through SelectActivity's separate dialog. On completion
- * it records both output files in the activity's audio database and moves to RecordActivity.
+ * it records the kept output files (both, unless the caller asks for one side) in the activity's
+ * audio database, deletes a file that is not kept, and moves to RecordActivity.
  * Unlike the format subscriber, its callbacks call the dialog directly instead of posting to the
- * UI thread. Completion runs in a fixed order: dismiss the dialog, write both records, start the
- * next screen, stop playback, then finish.
+ * UI thread. Completion runs in a fixed order: dismiss the dialog, record or delete the left file
+ * and then the right one, start the next screen, stop playback, then finish.
  */
 package com.selvanor.audio.select
 
@@ -16,9 +17,19 @@
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
+import java.io.File
 import java.util.Calendar
 
-class SeparateSubscriber(val activity: SelectActivity, private val targetLeftPath: String, private val targetRightPath: String) :RxFFmpegSubscriber(){
+// Which separated files survive a completed job. FFmpeg writes both either way. There is no value
+// that keeps neither, since such a job would have no result.
+enum class KeptChannels(val left: Boolean, val right: Boolean) {
+    BOTH(true, true),
+    LEFT_ONLY(true, false),
+    RIGHT_ONLY(false, true)
+}
+
+class SeparateSubscriber(val activity: SelectActivity, private val targetLeftPath: String, private val targetRightPath: String,
+                         private val keptChannels: KeptChannels = KeptChannels.BOTH) :RxFFmpegSubscriber(){
     override fun onError(message: String?) {
         activity.mSeparateDialog.setContent(0)
         activity.mSeparateDialog.dismissAllowingStateLoss()
@@ -54,21 +65,8 @@
                 " -" + c.get(Calendar.DAY_OF_MONTH)
         Log.i("guo", "time : " + time)
 
-        // replace any existing record for the left channel file
-        if (activity.mAudioRealmDB.QueryByKey("audioName", FileUtils.getFileName(targetLeftPath))) {
-            activity.mAudioRealmDB.deleteByKeyCollectData("audioName", FileUtils.getFileName(targetLeftPath))
-        }
-        // Both records take their duration from mMoreList[0], so that list must be non-empty here
-        // or indexing throws; the file name fills both name fields.
-        activity.mAudioRealmDB.addCollectToDB(FileUtils.getFileName(targetLeftPath), FileUtils.getFileName(targetLeftPath),
-                targetLeftPath, time, activity.mMoreList[0].duration)
-
-        // replace any existing record for the right channel file
-        if (activity.mAudioRealmDB.QueryByKey("audioName", FileUtils.getFileName(targetRightPath))) {
-            activity.mAudioRealmDB.deleteByKeyCollectData("audioName", FileUtils.getFileName(targetRightPath))
-        }
-        activity.mAudioRealmDB.addCollectToDB(FileUtils.getFileName(targetRightPath), FileUtils.getFileName(targetRightPath),
-                targetRightPath, time, activity.mMoreList[0].duration)
+        settleChannel(targetLeftPath, time, keptChannels.left)
+        settleChannel(targetRightPath, time, keptChannels.right)
         val intent = Intent(activity, RecordActivity::class.java)
         intent.putExtra("fragment", 0)
         // These extras differ from the stereo flow only in mark, which is 2 here.
@@ -79,4 +77,22 @@
         // does not return here.
         activity.finish()
     }
+
+    // Records the separated file at path, or deletes it if it is not kept. Any existing record for
+    // the file name goes first in both cases, so none is left pointing to a deleted file.
+    private fun settleChannel(path: String, time: String, keep: Boolean) {
+        val name = FileUtils.getFileName(path)
+        if (activity.mAudioRealmDB.QueryByKey("audioName", name)) {
+            activity.mAudioRealmDB.deleteByKeyCollectData("audioName", name)
+        }
+        if (!keep) {
+            if (!File(path).delete()) {
+                Log.w("guo", "not deleted : " + path)
+            }
+            return
+        }
+        // Every record takes its duration from mMoreList[0], so that list must be non-empty here
+        // or indexing throws; the file name fills both name fields.
+        activity.mAudioRealmDB.addCollectToDB(name, name, path, time, activity.mMoreList[0].duration)
+    }
 }
